When a question has been submitted, the response hands back only the new question's id and app URL. A screen that wants to show the fresh question straight away, for example as a card with its title, category and a video or picture badge, has to go back to its own form state, which may have changed or been cleared by the time the answer arrives. The response should also tell callers the title, description, category ids and phone permission that were submitted, and whether a video or attachments went along. What is sent to the server, and the existing id and URL, must stay as they are.

The response object today has two public fields, `qid` and `url`, and its constructor fills them from the `id` and `appUrl` keys. That is enough to open the new question, but it says nothing about the question itself. The request knows all of that: the header comment says its constructor only stores the values and they become form parameters later. The knowledge is simply lost at the point where the caller receives the answer.

The publish screen passes eight values into `QApiQaSubmit` and then casts the result to `QApiQaSubmitResponse` in its callback. Some of those values are fields or widgets of that screen, such as the video json and the check box, so reading them again in the callback gives their state at that moment and not necessarily what was sent. Taking the values from the request closes that gap, because each response then describes the submission it answers.

I could ask for the values from the server instead, by reading more keys from the data object. I have no evidence that the server returns them, and the two existing keys are read with `getString`, so a further required key that is absent would make a successful submission fail in parsing. The response is an inner class of the request and can read the stored values directly. That needs no new key, no new parameter and no change to how callers construct anything.

For title, description, category ids and phone permission I copy the values as given. For video and attachments a caller mostly needs to know whether they went along, so a boolean each is enough, and it avoids handing the raw video json and id string around again. The cbm value and the address stay out: they are optional extras whose presence a question card hardly depends on, and they can follow the same pattern if a screen ever needs them.

The two booleans must agree with what was really sent. The present conditions are `!TextUtils.isEmpty(mVideo)` and `!TextUtils.isEmpty(mAttids)`, written inline where the parameters are added. If I repeated them in the response, the two copies could drift apart, so I move each into a small private method, `hasVideo()` and `hasAttachments()`, and use it in both places. The checks themselves are identical, so the `video` and `attids` parameters are added in exactly the same cases as now.

Take a submission titled "Pump noise" with an empty video string and attachment ids "12", answered with id "77" and some app URL. Under the present lines `video` is left out, `attids` is sent as "12", and the caller gets `qid` "77" and the URL, nothing more. Under the new lines the same parameters go out and the same two fields arrive, and in addition `title` is "Pump noise", `hasVideo` is false and `hasAttachments` is true. With a null video the flag is likewise false, while a string holding a single space counts as present, since that is also when the parameter is sent.

The new fields are assigned after `id` and `appUrl` have been read, so a missing key still throws `JSONException` as before and no half-filled object comes out. I make them final because they describe something that has already happened, whereas `qid` and `url` stay plain public fields as callers know them. I qualify the outer values with `QApiQaSubmit.this`, so that it is plain they belong to the request and a member of the response's base class can never be picked up by accident. The header comment gets a sentence on the addition.

A test should build a request with known values, parse a data object holding `id` and `appUrl`, and check all eight response fields. It should repeat this with null and with empty video and attachment ids, expecting both flags false and neither parameter in the request. One more case should leave out `appUrl` and still expect the exception.

@@ -2,7 +2,8 @@
  * Submits a new question with its text, category ids, phone permission and optional video,
  * attachments, cbm value and address, then reads the new question's id and app URL from the data
  * object. The constructor only stores the values; they are turned into form parameters when the
- * request parameters are built.
+ * request parameters are built. The response also carries the main submitted values, so a caller
+ * can show the new question without going back to its own form state.
  */
 package com.calvofen.api;
 
@@ -59,13 +60,13 @@
         }
         // The video is sent only when it is neither null nor empty, and it is encrypted with
         // AesUtil before being added.
-        if (!TextUtils.isEmpty(mVideo)) {
+        if (hasVideo()) {
             params.put("video", AesUtil.encrypt(mVideo, "YOUR_AES_KEY_16B"));
         }
 
         // Attachment ids, cbm and address follow the same rule: null or empty values are left out
         // entirely rather than sent blank.
-        if (!TextUtils.isEmpty(mAttids)) {
+        if (hasAttachments()) {
             params.put("attids", mAttids);
         }
         if (!TextUtils.isEmpty(mCbm)) {
@@ -78,6 +79,16 @@
         return params;
     }
 
+    // Decides both whether the video parameter is sent and what the response reports about it.
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideo);
+    }
+
+    // Same as hasVideo(), for the attachment ids.
+    private boolean hasAttachments() {
+        return !TextUtils.isEmpty(mAttids);
+    }
+
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject jsonObject) throws JSONException {
         return new QApiQaSubmitResponse(jsonObject);
@@ -88,6 +99,16 @@
         public String qid;
         public String url;
 
+        // What this question was submitted with. These values come from the request, not from the
+        // server, and are exactly the ones given to its constructor.
+        public final String title;
+        public final String desc;
+        public final String typeId;
+        public final boolean allowTel;
+        // True only when the matching parameter was part of the request.
+        public final boolean hasVideo;
+        public final boolean hasAttachments;
+
         public QApiQaSubmitResponse(JSONObject json) throws JSONException {
             super(json);
             JSONObject jo = json.getJSONObject("data");
@@ -95,6 +116,13 @@
             // object is built.
             qid = jo.getString("id");
             url = jo.getString("appUrl");
+
+            title = QApiQaSubmit.this.mTitle;
+            desc = QApiQaSubmit.this.mDesc;
+            typeId = QApiQaSubmit.this.mTypeId;
+            allowTel = QApiQaSubmit.this.mAllowTel;
+            hasVideo = QApiQaSubmit.this.hasVideo();
+            hasAttachments = QApiQaSubmit.this.hasAttachments();
         }
 
     }
